A row of the certification archive listing gives the archiving mode, the archiving date and the last portal view only inside two display texts. A caller cannot sort or filter on them without parsing Italian sentences and day-first dates.

The row should also offer all three as plain values, taken from the same record that its identity fields describe. Mode and archiving date should be empty unless that record's state is A or P. The last portal view should be present whatever the state, and empty if there is none. Existing fields and texts must not change.

The row exists to feed an archive listing, and the header comment says how it is filled. The Builder takes up to five records, copies the identity fields from the newest one that is not null, and derives two display texts, a year string and an operation code. What a listing would naturally order by, when something was archived and when it was last seen on the portal, has no field of its own. It reaches the row only through info1 and info2.

That is awkward because the texts are meant for people. A SimpleDateFormat is behind them, and the dates come out day first. Take two rows archived on 20/01/2021 and on 05/03/2022. Compared as strings, the second comes before the first, because "05" is less than "20", although it is more than a year later. Anyone who wants the right order has to cut the date out of a sentence and parse it again, and that breaks the day somebody rewords the sentence.

The need is therefore for typed values next to the texts: the archiving mode as its code, and the two moments as java.util.Date. I want them on the row itself because the row is what travels. The connector already builds it through the Builder and later uses getPkidDac to read the full record again. Reading every record a second time just to order a list would be a poor trade when allDati has the records in hand.

The first real decision is which record the values come from when several are passed. The header warns that the helpers follow different precedence orders, so fields of one row may describe different records. I do not want to add to that confusion. The new values follow the newest record, the one behind the identity fields, so that a date and a pkidDac on the same row always belong together. If a row receives both a 2018-model and a 2021-model record, the dates come from the 2021 one, even if a display text happens to speak of the other.

I could make the texts follow the same order at the same time, and it is tempting. But that alters wording that callers get today, and it is a separate question from offering sortable values. The four existing assignments at the end of allDati keep their arguments and their order, and the new step comes after them.

The second decision is how to pick the record. Switching on tipoDac looks shorter, since it already encodes the choice. It is unsafe with a reused Builder: a second allDati call with five nulls keeps the earlier tipoDac, and the switch would then dereference a null record. Testing the parameters from the 2022 model down to the 770 has no such trap. The price is a second place that spells out newest first, and whoever adds next year's model has to extend it, as they already must for the other helpers that take all five records.

I prefer a private helper to more assignments inside the branches that fill the identity fields. The end of allDati already works by delegating to helpers that receive all the records, so this reads like its neighbours. It also gives the state rule one home; spread over the branches, that rule would have to be repeated five times.

The state rule is the third decision. A mode or an archiving date on a record that is neither archived nor published would be misleading in a column, and the archive text is only meant for states A and P. So the helper copies the three values and then clears mode and archiving date unless codStatoarc is A or P. By then the Builder's codStatoarc is the one copied from the newest record, so the test looks at the right state. Writing the comparison with the literal first means a null state simply counts as not archived at this point.

The last portal view is left out of that rule. It is a fact about the portal and not about archiving, and clearing it would hide information that the row is supposed to carry. A row with no view date holds null there, which a comparator can place first or last as the listing prefers.

Take a single 2022-model record in state A with mode S, archived on 5 March 2022 at 14:30 and never viewed on the portal. Today the row has codStatoarc "A" and the moment of archiving only as words in info1. With the new values, getCodModarc returns "S", getDtaArchiviazione returns that moment as a Date and getDtaUltvisport returns null. Now take the same record with a state other than A or P and a portal view on 6 March: mode and archiving date are null, and the view date is still returned.

With no record at all, none of the branches in the helper applies. On a fresh Builder the three values are null already and stay so. On a reused one they keep what the previous call left, and since codStatoarc is kept as well, the state check gives the same answer as before. That matches how the identity fields behave, and it is what I want: values that belong to pkidDac should not vanish while pkidDac stays.

On types, the record getters probably return java.util.Date or a subclass such as a timestamp, because their results are what the date formatter is given; that is worth confirming at compile time for all five models. The row holds the same Date instance as the record, with no copy. The mode is a plain String, like codStatoarc beside it, and I pass the code through untranslated so that a mode other than S or G is not lost.

The rest is the usual path through this class. The outer object and the Builder each need the three fields, the Builder constructor has to copy them, and there must be getters and setters in the style of the existing ones, so that a row made with the empty constructor can be filled too. The header comment should name the new values, since it lists what allDati produces. If the row is serialised somewhere, it gains three properties, and a strict reader on the other side still has to be checked.

For existing callers nothing else moves. The signature of allDati stays, so the connector's call compiles as it is, and tipoDac and pkidDac, which it relies on to choose and read a record, are not touched. The new getters are purely additional.

A test should pin down the choices and not the plumbing. One case per model, in state A with both dates set, proves that each of the five branches reads its own record. One case in state P shows that published rows keep mode and date, and one in another state shows that they are null while the view date remains. A case with two records of different models should check that the dates agree with pkidDac. A last one, calling allDati with five nulls on a fresh Builder, should find all three values null.

@@ -2,7 +2,9 @@
  * Collapses up to five yearly certification records, one per record class from the 770 form to the
  * 2022 model, into a single flat row for an archive listing. The nested Builder takes all five in
  * allDati, copies the identity fields from the newest non-null record, derives two display texts
- * and a year string, and maps the requested year to an operation code. build() then copies the
+ * and a year string, maps the requested year to an operation code, and keeps the archiving mode,
+ * the archiving date and the last portal view of that newest record as plain values, since the
+ * texts give them only as words and dd/MM/yyyy strings. build() then copies the
  * Builder's fields into a new object through the Builder constructor. When more than one record is
  * non-null, the helpers use different precedence orders, so the fields may describe different
  * records.
@@ -18,6 +20,7 @@
 import it.saga.pubblici.personale.dac.cu.cu2022.GpxDACCua2022;
 
 import java.text.SimpleDateFormat;
+import java.util.Date;
 
 public class GpxDTOGestCUDArch extends CdtDTOLogBase {
 
@@ -46,6 +49,21 @@
 	private Boolean flgProvvisorio;
 
 	/**
+	 * Archiving mode of the record that pkidDac points to, "S" for Stampa or "G" for Gestione;
+	 * null unless codStatoarc is A or P.
+	 */
+	private String codModarc;
+	/**
+	 * Archiving date of the same record, usable for sorting; null when the record has none or when
+	 * codStatoarc is neither A nor P.
+	 */
+	private Date dtaArchiviazione;
+	/**
+	 * Last portal view of the same record, whatever its state; null when there is none.
+	 */
+	private Date dtaUltvisport;
+
+	/**
 	 * Leaves every field null; values then arrive only through the setters.
 	 */
 	public GpxDTOGestCUDArch() {
@@ -70,6 +88,9 @@
 		private Long pkidAnagunica;
 		private Integer callType;
 		private Boolean flgProvvisorio;
+		private String codModarc;
+		private Date dtaArchiviazione;
+		private Date dtaUltvisport;
 
 		/**
 		 * Each chosen record's getPersona() and its getAnagUnica() must be non-null, since they
@@ -137,7 +158,47 @@
 			stringaAnno = getAnno(cu770a, cua, cua2018, cua2021, cua2022, visFromMenu);
 			callType = getCallType(cu770a, cua, cua2018, cua2021, cua2022, anno);
 
+			// Like the identity fields, these values are left as they were when every record is null.
+			impostaDatiArchivio(cu770a, cua, cua2018, cua2021, cua2022);
+
 			return this;
+		}
+
+		/**
+		 * Copies archiving mode, archiving date and last portal view from the newest non-null
+		 * record, the same one the identity fields come from, so they always belong to pkidDac.
+		 * A new model has to be added here in the same order as in allDati.
+		 */
+		private void impostaDatiArchivio(GpxDACCu770a cu770a, GpxDACCua cua, GpxDACCua2018 cua2018,
+				GpxDACCua2021 cua2021, GpxDACCua2022 cua2022) {
+			if (cua2022 != null) {
+				codModarc = cua2022.getCodModarc();
+				dtaArchiviazione = cua2022.getDtaArchiviazione();
+				dtaUltvisport = cua2022.getDtaUltvisport();
+			} else if (cua2021 != null) {
+				codModarc = cua2021.getCodModarc();
+				dtaArchiviazione = cua2021.getDtaArchiviazione();
+				dtaUltvisport = cua2021.getDtaUltvisport();
+			} else if (cua2018 != null) {
+				codModarc = cua2018.getCodModarc();
+				dtaArchiviazione = cua2018.getDtaArchiviazione();
+				dtaUltvisport = cua2018.getDtaUltvisport();
+			} else if (cua != null) {
+				codModarc = cua.getCodModarc();
+				dtaArchiviazione = cua.getDtaArchiviazione();
+				dtaUltvisport = cua.getDtaUltvisport();
+			} else if (cu770a != null) {
+				codModarc = cu770a.getCodModarc();
+				dtaArchiviazione = cu770a.getDtaArchiviazione();
+				dtaUltvisport = cu770a.getDtaUltvisport();
+			}
+
+			// Mode and archiving date only make sense for an archived (A) or published (P) record;
+			// the portal view does not depend on the state.
+			if (!"A".equals(codStatoarc) && !"P".equals(codStatoarc)) {
+				codModarc = null;
+				dtaArchiviazione = null;
+			}
 		}
 
 		// attento a come cambia la tabella tra un anno e l'altro...
@@ -570,6 +631,9 @@
 		this.pkidAnagunica = builder.pkidAnagunica;
 		this.callType = builder.callType;
 		this.flgProvvisorio = builder.flgProvvisorio;
+		this.codModarc = builder.codModarc;
+		this.dtaArchiviazione = builder.dtaArchiviazione;
+		this.dtaUltvisport = builder.dtaUltvisport;
 	}
 
 	public String getInfo1() {
@@ -664,6 +728,30 @@
 		this.callType = callType;
 	}
 
+	public String getCodModarc() {
+		return codModarc;
+	}
+
+	public void setCodModarc(String codModarc) {
+		this.codModarc = codModarc;
+	}
+
+	public Date getDtaArchiviazione() {
+		return dtaArchiviazione;
+	}
+
+	public void setDtaArchiviazione(Date dtaArchiviazione) {
+		this.dtaArchiviazione = dtaArchiviazione;
+	}
+
+	public Date getDtaUltvisport() {
+		return dtaUltvisport;
+	}
+
+	public void setDtaUltvisport(Date dtaUltvisport) {
+		this.dtaUltvisport = dtaUltvisport;
+	}
+
 	public Boolean getFlgProvvisorio() {
 		return flgProvvisorio;
 	}
